When the system destroys and rebuilds the scan screen while AR mode is showing, the screen comes back in QR mode. The AR fragment that the system restored stays alive in the hidden AR container, so two scanners sit behind one screen. The screen should come back in the mode the user left, with matching tab colours, toolbar buttons and back handling. If the build has AR switched off, it should come back in QR mode with no AR fragment left over, and the tab bar should stay hidden, even after full screen ends. Fresh starts and tab taps must behave as they do now.

The scan screen tracks its mode in arorQr, where 1 means QR and 2 means AR. That field is an ordinary member initialised to 1, and initView sets it to 1 again before committing a new QrCodeFragment into scan_qrcode. Nothing in initView asks whether the activity is being opened for the first time or rebuilt by the system, so every rebuild is treated as a fresh start in QR mode.

The fragment manager does not share that view. It saves its own fragments with the activity state and re-creates them when the activity is rebuilt. If the user was in AR mode, the restored fragment is an ARFragment attached to scan_ar. initView then hides scan_ar and calls replace only on scan_qrcode, which does not touch the other container. The result is a visible QR fragment and a live AR fragment under a hidden view, and both probably want the camera.

Following the values makes it concrete. Before the rebuild arorQr is 2, mARFragment is set and scan_ar is visible. After it, under the present lines, arorQr is 1, mARFragment is null, scan_ar is GONE and the restored ARFragment is still added. Tapping the QR tab does nothing because the guard sees arorQr equal to 1. Only a tap on the AR tab clears the stale fragment, because that path replaces the content of scan_ar. With the new lines the same rebuild ends with arorQr at 2, mARFragment pointing at the restored instance, scan_ar visible and no QR fragment created.

For the source of truth I consider saving arorQr into the instance state bundle. That would give two records of the same fact, the saved number and the saved fragments, and they could disagree, for instance when a transaction is lost after the state is saved. The fragment manager already knows which fragment it restored, so initView can simply look in scan_ar with findFragmentById. On a fresh start that lookup finds nothing and the screen opens in QR mode as before.

Once a restored ARFragment is found, I can either keep it or replace it with a new one. Replacing it would follow the tap path exactly, but the restored fragment could start up before the transaction runs, only to be torn down and started again. Keeping it avoids that double start, and the framework also restores the arguments that were set on it, so the launch extras are still there. No transaction is needed in that case, only the field, the mode and the views.

The AR SDK needs some care here. Today its app id and keys are set only inside the ar_button click. If the process was killed, a restored fragment would come back without those values having been set in the new process. I therefore move the three setters into one method and call it both when AR is tapped and when it is resumed in initView. The fragment's view is created later than initView if the base class calls initView from onCreate, which is probably so. Whether ARFragment reads the configuration even earlier, in its own onCreate, still has to be checked.

Resuming AR also needs the AR appearance, and that appearance is currently written out in the click handler, with the QR version written out twice more, in initView and in the qrcode_button case. Adding a fourth copy for the resumed case would be the quickest route and the worst one. I prefer a single method that derives container visibility, tab colours and the two toolbar buttons from arorQr. The values it applies are the ones in the lines it replaces: the active tab takes dialogColor, the other is white, the help button is INVISIBLE in QR mode and the gallery label is GONE in AR mode.

The help icon was tinted with iconColor in initView and again on every return to QR mode. The shared method tints it each time it runs, which now includes entering AR. The drawable and colour are the same in every case, so nothing on screen changes. The gallery label's text colour does not depend on the mode, so it stays a one-time setting in initView.

The two switches become their own methods, and each keeps its own way of committing. Entering AR still uses commit, and returning to QR still uses commitAllowingStateLoss. Unifying them would be tidy, but it would change what happens when a transaction arrives after the state has been saved, and this work does not call for that. The first QR start now shares the QR method, so it uses the lenient form as well; at that point in a launch the state has not been saved, so the two forms should act alike.

Null handling follows from the states that can really occur. The QR switch can run with no AR fragment, which is the normal first start, so it removes mARFragment only when there is one. The AR switch can run only from QR mode, and QR mode is always entered through the method that creates mQrCodeFragment, so there the fragment is present. I also clear the field of whichever fragment leaves, so each field says plainly whether its fragment is the current one. The old null checks on scanQrCode and scanAr came after those views had already been used, so they protected nothing and can go.

There is one awkward combination: an ARFragment is restored but use_ar is now false, for example after an app update while the task was in the background. Resuming AR would strand the user in a mode with no tab bar to leave it. In that case initView still records the restored fragment and then takes the QR route, whose transaction removes it. This is why the field is filled before the mode is decided.

That same combination touches arFullScreen. ARFragment calls arFullScreen(false) on this activity, and the present method then makes the tab bar visible unconditionally. If an AR fragment on its way out made that call in a build without AR, the tabs would appear where they should never be. Leaving full screen should therefore apply the use_ar rule that initView applies. With use_ar true, arFullScreen(false) shows both the toolbar and the tabs just as it does today, and arFullScreen(true) still hides both.

Back handling needs no new logic. onBackPressed asks the AR fragment only when mARFragment is set and the mode is AR, and after a rebuild today neither holds. With both filled in from the restored fragment, its isBackButtonChange flag decides again. A rebuilt fragment starts with whatever value its class gives that flag, so if the AR view was deep in some state before, back may simply close the screen, which seems right for a view that has itself started over.

A test should launch the activity, tap the AR tab, recreate it and assert that scan_ar is visible, scan_qrcode is hidden and empty, and the help button is showing. It should then tap the QR tab and check that scan_ar holds no fragment, and tap AR once more to cover the round trip. A second case should recreate from QR mode and expect QR again with nothing in scan_ar. A third, with use_ar false and a restored AR fragment, should expect QR mode, an empty scan_ar and a tab bar that stays GONE after arFullScreen(false).

@@ -1,9 +1,9 @@
 /*
  * Hosts a scan screen that switches between a QrCodeFragment in the scan_qrcode container and an
  * ARFragment in scan_ar, with the active mode tracked in arorQr. initView reads the bound view
- * fields, so binding must happen first. It colours the toolbar, status bar and bottom tabs, then
- * starts in QR mode by committing a new QrCodeFragment. onClick, reached through the view binder,
- * swaps the fragments and tab colours, opens the help screen, or launches an image picker whose
+ * fields, so binding must happen first. It colours the toolbar and status bar, then starts in QR
+ * mode, or goes back to AR mode when the system rebuilt the activity while AR was showing. onClick,
+ * reached through the view binder, switches mode, opens the help screen, or launches a picker whose
  * result comes back through onActivityResult as a sticky EventBus event. onBackPressed and
  * arFullScreen let the AR fragment steer back navigation and hide the screen chrome.
  */
@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.galretra.hangzhouwaizhuan.R;
@@ -78,17 +79,25 @@
      */
     private MagicFileChooser fileChooser;
 
-    //ar或者二维码 1:二维码页面，2：ar页面;默认是二维码
-    private int arorQr = 1;
-
-    /**
-     * A fresh instance is created each time QR mode is entered; switching to AR removes the
-     * current one.
+    //二维码页面
+    private static final int MODE_QRCODE = 1;
+    //ar页面
+    private static final int MODE_AR = 2;
+
+    /**
+     * The active mode, MODE_QRCODE or MODE_AR. updateModeViews derives the look of the screen from
+     * it, so call that after every change.
+     */
+    private int arorQr = MODE_QRCODE;
+
+    /**
+     * A fresh instance is created each time QR mode is entered; null while AR mode is active.
      */
     private QrCodeFragment mQrCodeFragment;
 
     /**
-     * Null until AR mode is first entered; onBackPressed checks it before delegating.
+     * Created when the AR tab is tapped, or taken over from the fragment manager when the activity
+     * is rebuilt in AR mode; null while QR mode is active.
      */
     private ARFragment mARFragment;
 
@@ -156,38 +165,25 @@
         imgRightSubmit.setBackgroundColor(getResources().getColor(R.color.scan_color));
         imgRightGalley.setBackgroundColor(getResources().getColor(R.color.scan_color));
         imgLeftNavagationBack.setBackgroundColor(getResources().getColor(R.color.scan_color));
-        // Start state is QR mode: the QR container is shown and the AR one hidden, matching arorQr
-        // = 1.
-        scanQrCode.setVisibility(View.VISIBLE);
-        scanAr.setVisibility(View.GONE);
-        // The AR/QR tab bar is shown only when the build's use_ar flag is true.
-        if (getResources().getBoolean(R.bool.use_ar)) {
-            scanBottom.setVisibility(View.VISIBLE);
+        updateTabBar();
+
+        fileChooser = new MagicFileChooser(this);
+        imgRightGalley.setTextColor(iconColor);
+
+        // When the system rebuilds the activity, the fragment manager restores the fragment that
+        // was showing, so an ARFragment found in scan_ar means the user was in AR mode.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.scan_ar);
+        if (restoredFragment instanceof ARFragment) {
+            mARFragment = (ARFragment) restoredFragment;
+        }
+        if (mARFragment != null && isArEnabled()) {
+            // The restored fragment is kept as it is; only the SDK and the views need setting up.
+            arorQr = MODE_AR;
+            configureArSdk();
+            updateModeViews();
         } else {
-            scanBottom.setVisibility(View.GONE);
-        }
-
-        fileChooser = new MagicFileChooser(this);
-        // The inactive tab is white and the active one takes dialogColor; the ar_button and
-        // qrcode_button cases swap these same four settings.
-        arIcon.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-        qrCodeIcon.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(dialogColor)));
-        arTxt.setTextColor(getResources().getColor(R.color.white));
-        qrCodeTxt.setTextColor(dialogColor);
-        // In QR mode the help button is INVISIBLE, so it keeps its layout space, and the gallery
-        // label is shown instead.
-        imgRightSubmit.setVisibility(View.INVISIBLE);
-        imgRightSubmit.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(iconColor)));
-        imgRightGalley.setVisibility(View.VISIBLE);
-        imgRightGalley.setTextColor(iconColor);
-        if (scanQrCode != null) {
-            arorQr = 1;
-            FragmentTransaction qrCodeFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mQrCodeFragment = new QrCodeFragment();
-            // The activity's launch extras are passed on as the fragment's arguments.
-            mQrCodeFragment.setArguments(getIntent().getExtras());
-            qrCodeFragmentTransaction.replace(R.id.scan_qrcode, mQrCodeFragment);
-            qrCodeFragmentTransaction.commit();
+            // Also drops a restored ARFragment if this build no longer offers AR.
+            switchToQrCode();
         }
     }
 
@@ -231,6 +227,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.scan_color));
         }
+    }
+
+    /**
+     * Brings the containers, tabs and toolbar buttons in line with arorQr.
+     */
+    private void updateModeViews() {
+        boolean isAr = arorQr == MODE_AR;
+        scanAr.setVisibility(isAr ? View.VISIBLE : View.GONE);
+        scanQrCode.setVisibility(isAr ? View.GONE : View.VISIBLE);
+
+        // The active tab takes dialogColor and the inactive one is white.
+        int white = getResources().getColor(R.color.white);
+        int arColor = isAr ? dialogColor : white;
+        int qrCodeColor = isAr ? white : dialogColor;
+        setTintedIcon(arIcon, R.drawable.ar_icon_normal, arColor);
+        setTintedIcon(qrCodeIcon, R.drawable.qrcode_icon_normal, qrCodeColor);
+        arTxt.setTextColor(arColor);
+        qrCodeTxt.setTextColor(qrCodeColor);
+
+        // AR mode offers the help button and QR mode the gallery label. The help button is only
+        // INVISIBLE in QR mode, so it keeps its layout space.
+        setTintedIcon(imgRightSubmit, R.drawable.scan_help_icon, iconColor);
+        imgRightSubmit.setVisibility(isAr ? View.VISIBLE : View.INVISIBLE);
+        imgRightGalley.setVisibility(isAr ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTintedIcon(ImageView imageView, int drawableId, int color) {
+        imageView.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(drawableId), ColorStateList.valueOf(color)));
     }
 
     /**
@@ -253,6 +277,56 @@
             // chosen image's absolute path.
             EventBus.getDefault().postSticky(new MessageEvent.QRCodeScanMessageEvent(true, files[0].getAbsolutePath()));
         }
+    }
+
+    /**
+     * The AR SDK's app id and keys are read from string resources. They must be set in every
+     * process that shows an ARFragment, whether it is new or restored.
+     */
+    private void configureArSdk() {
+        DuMixARConfig.setAppId(getResources().getString(R.string.dumixar_app_id));
+        DuMixARConfig.setAPIKey(getResources().getString(R.string.dumixar_api_key));
+        DuMixARConfig.setSecretKey(getResources().getString(R.string.dumixar_secret_key));
+    }
+
+    /**
+     * Called only from QR mode, so mQrCodeFragment is always set here.
+     */
+    private void switchToAr() {
+        arorQr = MODE_AR;
+        configureArSdk();
+        updateModeViews();
+
+        // Removal and replacement share one transaction, so the QR fragment leaves and the AR
+        // fragment arrives in a single commit.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(mQrCodeFragment);
+        mQrCodeFragment = null;
+        mARFragment = new ARFragment();
+        mARFragment.setArguments(getIntent().getExtras());
+        fragmentTransaction.replace(R.id.scan_ar, mARFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Used for the first start as well as for the tab, so there may be no AR fragment to remove.
+     */
+    private void switchToQrCode() {
+        arorQr = MODE_QRCODE;
+        updateModeViews();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (mARFragment != null) {
+            fragmentTransaction.remove(mARFragment);
+            mARFragment = null;
+        }
+        mQrCodeFragment = new QrCodeFragment();
+        // The activity's launch extras are passed on as the fragment's arguments.
+        mQrCodeFragment.setArguments(getIntent().getExtras());
+        fragmentTransaction.replace(R.id.scan_qrcode, mQrCodeFragment);
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved,
+        // unlike the plain commit in switchToAr.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void onClick(View view) {
@@ -277,59 +351,13 @@
             case R.id.ar_button:
                 // The guard makes a repeat click on the active tab a no-op, so the AR fragment
                 // isn't recreated.
-                if (arorQr != 2) {
-                    arorQr = 2;
-                    // The AR SDK's app id and keys are read from string resources and set before
-                    // the ARFragment is created below.
-                    DuMixARConfig.setAppId(getResources().getString(R.string.dumixar_app_id));
-                    DuMixARConfig.setAPIKey(getResources().getString(R.string.dumixar_api_key));
-                    DuMixARConfig.setSecretKey(getResources().getString(R.string.dumixar_secret_key));
-                    scanAr.setVisibility(View.VISIBLE);
-                    scanQrCode.setVisibility(View.GONE);
-                    arIcon.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(dialogColor)));
-                    qrCodeIcon.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-                    arTxt.setTextColor(dialogColor);
-                    qrCodeTxt.setTextColor(getResources().getColor(R.color.white));
-                    // In AR mode the help button is shown and the gallery label removed, the
-                    // reverse of QR mode.
-                    imgRightSubmit.setVisibility(View.VISIBLE);
-                    imgRightGalley.setVisibility(View.GONE);
-                    if (scanAr != null) {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        // Removal and replacement share one transaction, so the QR fragment leaves
-                        // and the AR fragment arrives in a single commit.
-                        fragmentTransaction.remove(mQrCodeFragment);
-                        mARFragment = new ARFragment();
-                        mARFragment.setArguments(getIntent().getExtras());
-                        fragmentTransaction.replace(R.id.scan_ar, mARFragment);
-                        fragmentTransaction.commit();
-                    }
+                if (arorQr != MODE_AR) {
+                    switchToAr();
                 }
                 break;
             case R.id.qrcode_button:
-                if (arorQr != 1) {
-                    arorQr = 1;
-                    scanAr.setVisibility(View.GONE);
-                    scanQrCode.setVisibility(View.VISIBLE);
-                    arIcon.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-                    qrCodeIcon.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(dialogColor)));
-                    arTxt.setTextColor(getResources().getColor(R.color.white));
-                    qrCodeTxt.setTextColor(dialogColor);
-                    imgRightSubmit.setVisibility(View.INVISIBLE);
-                    imgRightSubmit.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(iconColor)));
-                    imgRightGalley.setVisibility(View.VISIBLE);
-                    if (scanQrCode != null) {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        // mARFragment is removed but stays referenced; onBackPressed also checks
-                        // arorQr == 2, so the detached instance is not consulted in QR mode.
-                        fragmentTransaction.remove(mARFragment);
-                        mQrCodeFragment = new QrCodeFragment();
-                        mQrCodeFragment.setArguments(getIntent().getExtras());
-                        fragmentTransaction.replace(R.id.scan_qrcode, mQrCodeFragment);
-                        // commitAllowingStateLoss does not throw if the activity's state has
-                        // already been saved, unlike the plain commit in the AR branch.
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                if (arorQr != MODE_QRCODE) {
+                    switchToQrCode();
                 }
                 break;
 
@@ -345,7 +373,7 @@
         // Only in AR mode does the fragment decide: if its isBackButtonChange flag is true, back
         // calls onARViewBackPressed and the activity stays open; otherwise the activity closes as
         // usual.
-        if (mARFragment != null && arorQr == 2) {
+        if (mARFragment != null && arorQr == MODE_AR) {
             if (!mARFragment.isBackButtonChange) {
                 super.onBackPressed();
             } else {
@@ -358,7 +386,7 @@
 
     /**
      * Passing true hides the toolbar and the tab bar so the AR view fills the screen; passing
-     * false shows both again.
+     * false shows the toolbar again, and the tab bar too if this build offers AR.
      */
     public void arFullScreen(boolean isFullScreen) {
         if (isFullScreen) {
@@ -366,7 +394,18 @@
             scanBottom.setVisibility(View.GONE);
         } else {
             mToolbar.setVisibility(View.VISIBLE);
-            scanBottom.setVisibility(View.VISIBLE);
-        }
+            updateTabBar();
+        }
+    }
+
+    /**
+     * The AR/QR tab bar is shown only when the build's use_ar flag is true.
+     */
+    private void updateTabBar() {
+        scanBottom.setVisibility(isArEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isArEnabled() {
+        return getResources().getBoolean(R.bool.use_ar);
     }
 }
